The source and trade type of a payment sub-order are bare numbers, and their meaning is written only in the documentation strings on the two fields. Code that builds or reads a sub-order has to repeat numbers such as 5 or 3 and keep its own idea of what they stand for. Let callers refer to the documented codes by name, get the documented text for each, and see which one a given sub-order carries. A missing or unknown code must not fail. The Thrift fields, the existing accessors and the numbers sent must stay as they are.

The two fields at issue are source and businessType. Both are plain Integer values, and the only place that says what the numbers mean is the rule text in their FieldDoc annotations. For source that text runs from 1, 青春版POS, to 9, 下一代扫码点餐. For businessType it has three entries: 店内, 会员 and 挂账核销. A person can read that, but code cannot use it.

So anyone who fills in a sub-order writes something like setSource(5) and trusts that 5 is the retail edition. Anyone who reads one gets 5 back and has to know the same thing. A wrong digit compiles, and the setters say openly that they make no null, range or code check. The list belongs to this struct, so the struct is the right place to give the numbers names.

The obvious shape is one enum per list, nested in the struct and named after the word that opens each rule text: OrderSource and BusinessType. Each constant holds its code and the documented Chinese text, so a person comparing the enum with the annotation sees the same words on both sides. The constant names are English renderings of those texts, for instance RETAIL for 零售版 and IN_STORE for 店内.

I consider changing the field types to the enums and decide against it. These are Thrift fields 4 and 5, and an enum type would alter what the struct declares to its clients. It would also break every caller that passes an Integer to setSource or setBusinessType. The fields therefore stay Integer, and the names are a layer beside them.

Plain integer constants are the other candidate. They would cure the writing side, since a caller could pass a named value, but they do nothing for reading. Turning a received number back into a name or a text would still need a switch in each consumer. An enum with a lookup covers both directions in one definition.

For reading I want a method on the sub-order itself, so that a consumer does not have to pair the right field with the right enum. resolveSource and resolveBusinessType do that by passing the result of the existing getter to fromCode. Going through the getter follows the way equals, hashCode and toString already read the state, so a subclass that overrides a getter is respected here too.

The names of those two methods matter more than they seem to. If they began with get, a bean-style serialiser or property copier would probably treat them as new properties and start emitting them. A verb such as resolve keeps them out of that convention. Swift should likewise ignore them, because they carry no ThriftField annotation, though that is my understanding of the library and worth confirming with a round trip.

For writing I add no second setter. An overload of setSource that accepts the enum would make a bare setSource(null) ambiguous, and such a call compiles today. Since getCode returns an Integer, a caller can write setSource(OrderSource.RETAIL.getCode()) against the setter that already exists. The comment above the setters should point there, because that is where someone looking for the accepted values is likely to land.

The lookup has to settle what happens with a code it does not know. Throwing would be wrong for a transfer object: a peer built later may send a source that this client has never heard of, and reading it today gives the number without complaint. Returning null keeps that tolerance. It does mean that null stands for both an absent code and an unknown one, but getSource still tells the two apart, and the method comment should say so.

Take a sub-order whose source is 5 and whose businessType is 3. Under the present lines getSource returns 5 and getBusinessType returns 3, and that is all the object offers. Under the new lines those two calls return the same values, while resolveSource returns RETAIL with the description 零售版 and resolveBusinessType returns CREDIT_WRITE_OFF with 挂账核销.

Now take a source of 12 with businessType never set. Today the getters give 12 and null. Afterwards they still do, resolveSource compares 12 with each of the nine codes and returns null, and resolveBusinessType returns null as well. The comparison is written as the constant's own code calling equals on the argument, so a null argument simply matches nothing. It also avoids comparing boxed Integers by reference and unboxing a null.

What must not move is everything built on the thirteen fields. The enums and the two methods add no state, so there is nothing new for equals, hashCode or toString to take in, and the printed form keeps showing the raw numbers. Another class in the program holds a list of these sub-orders, and it needs only the type itself, which keeps its name and its no-argument constructor. A subclass that refers to some other type called OrderSource or BusinessType would now see the nested one first. I think that is unlikely, but it should be checked.

The codes now stand in two places, the rule text and the enum, and they could drift apart. I cannot generate the annotation text from the enum, because an annotation value has to be a compile-time constant and a method call on an enum constant is not one. A short comment on each field naming its enum, and a sentence on each enum saying that a new code goes into both, is the modest remedy. The header comment should also mention the enums and say that the wire still carries plain Integers.

A test should pin each of the nine source codes and three business type codes to its constant and description, since a slip there would quietly mislabel payments. It should also check that null, 0 and a number past the end, 10 for source and 4 for business type, all resolve to null without an exception. A last case should set a field through getCode, read it back with the plain getter, and confirm that the resolving method returns the constant it started from.

@@ -4,7 +4,9 @@
  * and the pay scene, across thirteen numbered Thrift fields. Every field is public and also has a
  * getter and a setter, so a direct write and a setter call change the same state. equals, hashCode
  * and toString read all thirteen fields through the getters in declaration order, so adding a
- * field means adding it to all three. None of them treat a null field as an error.
+ * field means adding it to all three. None of them treat a null field as an error. The nested
+ * OrderSource and BusinessType enums name the documented codes of source and businessType. The
+ * two fields themselves stay plain Integers on the wire.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.model.channel;
 
@@ -45,6 +47,7 @@
             requiredness = Requiredness.OPTIONAL,
             rule = "OrderSource：1、青春版POS 2、青春版CRM会员 3、轻收银 4、青春版双屏POS 5、零售版 6、下一代POS 7、下一代会员 8、下一代服务员 9、下一代扫码点餐"
     )
+    // OrderSource names these codes; resolveSource reads the field as one of its constants.
     public Integer source;
     /**
      * This is the only field in the struct whose FieldDoc declares REQUIRED. Its rule string lists
@@ -56,6 +59,7 @@
             requiredness = Requiredness.REQUIRED,
             rule = "BusinessType：1、店内，2、会员，3、挂账核销"
     )
+    // BusinessType names these codes; resolveBusinessType reads the field as one of its constants.
     public Integer businessType;
     @ThriftField(6)
     @FieldDoc(
@@ -329,7 +333,8 @@
 
     /**
      * The setters store the given value as is, with no null, range or code check, so validating
-     * the values is left to the caller.
+     * the values is left to the caller. For setSource and setBusinessType, the getCode methods of
+     * OrderSource and BusinessType supply the documented codes.
      */
     public void setBizPayType(final Integer bizPayType) {
         this.bizPayType = bizPayType;
@@ -407,10 +412,26 @@
         return this.source;
     }
 
+    /**
+     * Returns the constant for the current source code, or null when the code is unset or not a
+     * documented one. getSource still gives the raw number, which tells those two cases apart.
+     */
+    public OrderSource resolveSource() {
+        return OrderSource.fromCode(this.getSource());
+    }
+
     public Integer getBusinessType() {
         return this.businessType;
     }
 
+    /**
+     * Returns the constant for the current business type code, or null when the code is unset or
+     * not a documented one. getBusinessType still gives the raw number.
+     */
+    public BusinessType resolveBusinessType() {
+        return BusinessType.fromCode(this.getBusinessType());
+    }
+
     public String getBizPayTypeTag() {
         return this.bizPayTypeTag;
     }
@@ -449,4 +470,89 @@
      */
     public SplitBillTO() {
     }
+
+    /**
+     * The documented codes of the source field. Clients exchange the plain number, so an existing
+     * code must keep its meaning. A new code goes both here and into the rule string of the field.
+     */
+    public enum OrderSource {
+        YOUTH_POS(1, "青春版POS"),
+        YOUTH_CRM_MEMBER(2, "青春版CRM会员"),
+        LIGHT_CASHIER(3, "轻收银"),
+        YOUTH_DUAL_SCREEN_POS(4, "青春版双屏POS"),
+        RETAIL(5, "零售版"),
+        NEXT_GEN_POS(6, "下一代POS"),
+        NEXT_GEN_MEMBER(7, "下一代会员"),
+        NEXT_GEN_WAITER(8, "下一代服务员"),
+        NEXT_GEN_SCAN_ORDER(9, "下一代扫码点餐");
+
+        private final Integer code;
+        private final String description;
+
+        OrderSource(final Integer code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns null for a null or unknown code, so a number added by a newer peer does not
+         * fail here.
+         */
+        public static OrderSource fromCode(final Integer code) {
+            for (OrderSource orderSource : values()) {
+                if (orderSource.code.equals(code)) {
+                    return orderSource;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The documented codes of the businessType field. As with OrderSource, an existing code must
+     * keep its meaning, and a new code goes both here and into the rule string of the field.
+     */
+    public enum BusinessType {
+        IN_STORE(1, "店内"),
+        MEMBER(2, "会员"),
+        CREDIT_WRITE_OFF(3, "挂账核销");
+
+        private final Integer code;
+        private final String description;
+
+        BusinessType(final Integer code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns null for a null or unknown code, like OrderSource.fromCode.
+         */
+        public static BusinessType fromCode(final Integer code) {
+            for (BusinessType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 }
